The node and typescript environment rule works out the same facts several times inside one long function. It navigates the dependency sections of package.json separately for the packages question and for the TypeScript version, spells out the evidence behind the chosen package manager wherever it is needed, rebuilds the manifest path for a facet, and searches the checks by key with the same expression twice. Each repeat can drift from the others when someone changes one. Please simplify this so each fact is established in one place, with the report staying exactly as it is today.

The read function keeps asking for things it has already worked out. The dependency sections are the clearest case. hasPackages loops over PACKAGES and navigates json with a null-safe path, an object test and a fallback to false, and the TypeScript lookup loops over PACKAGES again with its own null-safe chain. Both mean the same thing, the dependency sections of the manifest in order, but neither says so, and both carry handling for a json that may be null.

The manager evidence is the second case. The chain manager.chosen.evidence appears in the message for a manager that is not installed, in the warning about two package managers, and in the manager facet, seven times in all. Those three should point at the same origin. Today they do only because every spelling happens to agree, and a reader has to compare long chains to be sure of it.

The rest is smaller but of the same sort. The path of package.json is joined once for reading and again for the TypeScript facet. The checks are searched with firstOrNull on the key for packages and then again for manager. The node facet reads pick.used three times and requiredVersion?.evidence twice, and squeezes an if, else if, else chain into its argument list, which makes a positional call hard to follow.

I name each of these once. After json is parsed, sections holds PACKAGES.mapNotNull { json?.path(it) }. This moves the null question to one spot: a null json gives an empty list, and everything after it works on real nodes. hasPackages becomes a plain any over objects with a size above 0, and the TypeScript lookup becomes a firstNotNullOfOrNull over the same list. A section that the manifest lacks still yields a missing node from path, which is neither an object nor a holder of a string, so it counts for nothing, as now.

Take a manifest with an empty dependencies object, devDependencies holding typescript at "5.4.5", and no optionalDependencies. Under the present lines the any call rejects the empty object, accepts devDependencies, and gives true; the second loop finds nothing in the first section and returns "5.4.5" from the second. Under the new lines sections has three nodes, an empty object, an object of size 1 and a missing node, and the two lookups again give true and "5.4.5". If the manifest cannot be parsed, json is null, and the present lines give false and null. The new lines get an empty list and give the same false and null.

Order matters here, because the first string wins. mapNotNull keeps the order of PACKAGES, so a string in dependencies still beats one in devDependencies. A value that is not a string is still passed over: with typescript set to the number 5 in dependencies and to "^5.4" in devDependencies, both forms return "^5.4", because takeIf on isString turns the number into null and the search goes on.

I consider a small manifest type that owns the parsed json and exposes the three answers. It would be tidy, but it has one user, and it would spread a short piece of logic over another declaration without removing more repetition than the local list does. For the checks I do use a local function, checkOf, since the search differs only in its key. A map from key to check would be as short, but it keeps the last entry for a repeated key where firstOrNull keeps the first, and I prefer not to rely on keys being unique.

The timing of the reads hardly moves. managerEvidence is taken right after the manager is resolved, whether or not a warning follows; the manager facet already reads the same chain on every call, so no new access is introduced. usedNode is read from pick once, and the status becomes a when with the same three outcomes in the same order: missing when nothing is used, ready when the pick fits, mismatched otherwise. The facet arguments keep their positions, which matters because they are positional.

The comment above json needs care. It says every later lookup is null-safe, which stops being the explanation once the sections list absorbs the null, so I reword it to say that sections is empty in that case. The comments about empty sections and about search order still hold. The class is created with no arguments where the rules are gathered, and neither its constructor nor the signature of read is affected.

A test should pin the report as a whole. Useful cases are a manifest with only empty sections, which must not gain a packages requirement; an unparsable one, which must give no TypeScript facet; typescript declared in two sections, where the earlier wins; and a folder with conflicting managers, where the warning and the manager facet must carry the same file and line and the facet status must be mismatched. A project with no usable Node should also keep the missing status with no version and no source.

@@ -35,10 +35,14 @@
         val dir = files.upwards(context.project.dir).firstOrNull {
             files.exists(join(it, "package.json"))
         } ?: context.project.dir
-        // A missing or unparsable package.json leaves json null; every later lookup is null-safe,
-        // so hasPackages becomes false and packageManager and typescript become null.
-        val json = files.read(join(dir, "package.json"))
+        val manifest = join(dir, "package.json")
+        // A missing or unparsable package.json leaves json null and sections empty, so hasPackages
+        // becomes false and packageManager and typescript become null.
+        val json = files.read(manifest)
             ?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+        // The dependency sections in the order of PACKAGES. One that the manifest lacks is a
+        // missing node, which is no object and holds no string.
+        val sections = PACKAGES.mapNotNull { json?.path(it) }
 
         val requiredVersion = NodePins.of(dir, files)
 
@@ -46,6 +50,8 @@
         val pick = node.pick(context)
         val manager = NodeManagers.resolve(dir, files)
         val expectedManager = manager.value
+        // What decided the manager; the requirement, the warning and the facet all point to it.
+        val managerEvidence = manager.chosen.evidence
         val packageManager = json?.path("packageManager")?.takeIf { it.isString }?.asString()
         val workspaceDir = NodeManagers.installDir(dir, files)
         // Only a lockfile belonging to the resolved manager is taken, so a conflicting manager's
@@ -53,7 +59,7 @@
         val lockfile = NearestNodeLockfile().candidates(dir, files).firstOrNull { it.value == expectedManager }?.evidence?.file
         // Empty sections such as "dependencies": {} do not count, so a manifest with only empty
         // sections adds no packages requirement.
-        val hasPackages = PACKAGES.any { dep -> json?.path(dep)?.let { it.isObject && it.size() > 0 } ?: false }
+        val hasPackages = sections.any { it.isObject && it.size() > 0 }
 
         val requirements = mutableListOf<Requirement>()
         // The install fix targets the floor of the pinned version, or null when nothing is pinned.
@@ -75,7 +81,7 @@
             }
             requirements += ProgramRequirement(
                 "manager", expectedManager, listOf(expectedManager),
-                "The project runs with $expectedManager (${manager.chosen.evidence.why}), and it is not installed.",
+                "The project runs with $expectedManager (${managerEvidence.why}), and it is not installed.",
                 enable, after = setOf("node"),
             )
         }
@@ -97,39 +103,45 @@
             val others = manager.disagreeing.mapNotNull { it.evidence.file }.joinToString(" and ")
             requirements += Warning(
                 "lockfiles", "Two package managers",
-                "The folder has $others too; $expectedManager is used because ${manager.chosen.evidence.why}. " +
+                "The folder has $others too; $expectedManager is used because ${managerEvidence.why}. " +
                     "Keep one lockfile, so everyone installs the same packages.",
-                manager.chosen.evidence.file, manager.chosen.evidence.line,
+                managerEvidence.file, managerEvidence.line,
             )
         }
 
         val checks = checks(context, requirements)
-        val packages = checks.firstOrNull { it.key == "packages" }
+        fun checkOf(key: String) = checks.firstOrNull { it.key == key }
         // The first string found wins, searching dependencies, then devDependencies, then
         // optionalDependencies.
-        val typescript = PACKAGES.firstNotNullOfOrNull { scope ->
-            json?.path(scope)?.path("typescript")?.let { if (it.isString) it.asString() else null }
+        val typescript = sections.firstNotNullOfOrNull { section ->
+            section.path("typescript").takeIf { it.isString }?.asString()
+        }
+
+        val usedNode = pick.used
+        val nodeEvidence = requiredVersion?.evidence
+        val nodeStatus = when {
+            usedNode == null -> "missing"
+            pick.fits -> "ready"
+            else -> "mismatched"
         }
 
         val facets = listOfNotNull(
-            FacetResponse("node", "Node", pick.used?.version?.toString(), requiredVersion?.value?.text,
-                if (pick.used == null) "missing" else if (pick.fits) "ready" else "mismatched",
-                requiredVersion?.evidence?.file, requiredVersion?.evidence?.line, pick.used?.source),
+            FacetResponse(
+                "node", "Node", usedNode?.version?.toString(), requiredVersion?.value?.text, nodeStatus,
+                nodeEvidence?.file, nodeEvidence?.line, usedNode?.source,
+            ),
             FacetResponse(
                 "manager", expectedManager,
                 packageManager?.substringAfter('@', "")?.substringBefore('+')?.takeIf { it.isNotEmpty() }, null,
-                if (manager.conflicted) "mismatched" else checks.firstOrNull { it.key == "manager" }?.status ?: "ready",
-                manager.chosen.evidence.file, manager.chosen.evidence.line, manager.chosen.evidence.why,
+                if (manager.conflicted) "mismatched" else checkOf("manager")?.status ?: "ready",
+                managerEvidence.file, managerEvidence.line, managerEvidence.why,
             ),
-            packages?.let {
+            checkOf("packages")?.let {
                 // A missing status shows no version; any other status shows "installed".
                 FacetResponse("packages", "Packages", if (it.status == "missing") null else "installed",
                     null, it.status)
             },
-            typescript?.let {
-                FacetResponse("typescript", "TypeScript", it, null, "ready",
-                    join(dir, "package.json"))
-            },
+            typescript?.let { FacetResponse("typescript", "TypeScript", it, null, "ready", manifest) },
         )
         return EnvironmentResponse(context.project.id, facets, pick.choice(node), checks)
     }
